The order money breakdown dialog handles the server's answer twice, once for sellers and once for buyers. The two handlers differ only in how the paid amount is worked out; the success check, the parsing and the four deduction lines are repeated. The argument key for the order id is also typed out separately where it is written and where it is read. A change to any of these has to be made twice, and a missed copy goes unnoticed. Please have each rule stated once, with sellers and buyers seeing exactly the same texts as today.

The dialog asks one question in initData, whether the current user has seller power, and sends one of two requests depending on the answer. That choice is real and has to stay: sellers go to Utils.getOrderSum and everyone else goes to Utils.getOrderDetail. What follows the choice is the trouble. Each branch carries its own complete anonymous ResultCallback, and the two bodies are nearly the same text.

Going through them side by side, both log the response under the getOrderDetail tag, both turn it into a RestObjectModel, both accept only a state of 0, both pull a PzOrderBean out of "data", and both do nothing when that bean is null. Then both set tv_reMoney, tv_liveMoney, tv_proMoney and tv_discountMoney with identical expressions. The only line that differs is the one for tv_paidMoney.

That one difference matters, and the repetition hides it. A seller gets totalMoney as returned; a buyer gets paidMoney combined with discountMoney. Someone who opens this code has to compare some twenty lines in each branch to learn that a single expression separates them. Worse, a later correction to a deduction line could land in the seller branch only, and buyers would keep the old text without any compiler complaint.

There is a smaller case of the same weakness in how the order id travels. getInstance writes it into the bundle under the literal "orderId", and initData reads it back with the same literal typed again. The comment above the read even warns that the key must match the one written there. If the two ever drift apart, getString returns null and the request goes out without an id, so a shared constant is better than a warning.

My plan is to keep the if and else in initData exactly as a choice of request, and to have both branches pass the result of one private method, createOrderCallback. That method takes a boolean saying whether the viewer is a seller and returns the callback. Inside it, the flag is consulted in one spot, when the paid line is set, so the code now says outright where the two audiences differ.

The alternative I consider first is a named abstract callback class with a method for the paid text, overridden in each branch. I decide against it because of the type parameter. Callback classes of this shape often work out their result type by inspecting the generic superclass of the anonymous class, and ResultCallback probably does something similar; I would have to check it to be sure. An intermediate class without its own type argument could break that. Returning a direct anonymous ResultCallback<String> keeps the same relationship as today, so the question does not arise.

Another option is to leave two callbacks and extract only the view filling into a helper. That would remove the four repeated setText lines but leave the log call, the state check, the parsing and the null check written twice. Since those are just as identical, stopping halfway would keep the part where a drift is hardest to notice.

For the paid line I prefer a plain if and else with two setText calls over a conditional expression inside one call. The declared types of totalMoney, paidMoney and discountMoney belong to PzOrderBean, and if they are different numeric types, a conditional expression would promote both sides to a common type. A whole amount could then suddenly print with a decimal part. Two separate statements keep each string concatenation exactly as it is now.

For the same reason I do not add a small formatter for the deductions. Three of them start with "¥ -", but the proMoney line starts with just "-" and has no currency sign. That looks like an inconsistency, and perhaps it is one, but it is what users see now, and the request is for identical texts. A formatter would need either a parameter for the odd case or a changed text, and neither makes four short lines simpler.

Take a seller whose order has totalMoney 200, reMoney 5, liveMoney 3, proMoney 2 and discountMoney 10, treating the amounts as integers for the example. Today the seller branch shows "¥ 200", then "¥ -5", "¥ -3", "-2" and "¥ -10". With the shared callback the flag is true, the first half of the paid choice runs, and the five texts come out the same, because each expression is carried over unchanged.

Take a buyer with paidMoney 90 and the same fees and discount. The present buyer branch adds 90 and 10 inside the parentheses and shows "¥ 100", with the discount still listed as "¥ -10" underneath. The shared callback with the flag false evaluates the same parenthesised sum before joining it to the sign, so it also shows "¥ 100". The parentheses are essential: without them the two amounts would be glued together as text.

The unhappy paths also stay put. onError is empty in both branches now and remains empty in the shared callback, so a failed request leaves the views alone. A response with state 1, say, skips the parsing and touches nothing, and a response with state 0 whose "data" yields no bean stops at the null check. The flag is only read after both checks pass, so it cannot influence any of these cases. The log tag also remains as it is, for sellers too.

From outside, nothing about the class moves. getInstance still takes one String and the new constant has the value "orderId", so the arguments bundle looks the same, including one restored after the dialog is recreated. The view binding class takes this dialog as its target, and none of the text view fields it would fill are renamed or retyped. The comments do need care: the opening description speaks of both callbacks, and the remark about matching keys loses its point, so both get reworded.

A test should pin the behaviour rather than the structure. The useful cases are a seller response and a buyer response with distinct amounts in every field, asserting all five texts, including the bare "-" before proMoney. Beyond those, a non-zero state and a missing data object should each leave the views as they were, for both kinds of user. A dialog built through getInstance should also send the id it was given, which covers the shared key.

@@ -3,8 +3,8 @@
  * product service fees and a discount, each shown as a deduction. The order id reaches the dialog
  * only through its arguments bundle, written by getInstance and read back in initData. initData
  * picks the request by whether the current user has seller power: sellers query the order sum,
- * everyone else the order detail. Both callbacks parse the same response shape and fill the same
- * five text views, differing only in how the paid line is built.
+ * everyone else the order detail. Both requests share one callback, which parses the response and
+ * fills the five text views; only the paid line is built differently for the two.
  */
 package com.calnoria.chating.view.my.account;
 
@@ -28,6 +28,9 @@
  * 账户明细
  */
 public class AcountDetailDialog extends BaseBottomDialog {
+
+    //订单id的参数key
+    private static final String ARG_ORDER_ID = "orderId";
 
     //已支付
     @BindView(R.id.tv_paidMoney)
@@ -55,7 +58,7 @@
     public static AcountDetailDialog getInstance(String orderId) {
         AcountDetailDialog dialog = new AcountDetailDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("orderId",orderId);
+        bundle.putString(ARG_ORDER_ID,orderId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -67,69 +70,58 @@
 
     @Override
     public void initData() {
-        // Assumes the dialog came from getInstance; the key must match the one written there.
-        orderId = getArguments().getString("orderId");
+        // Assumes the dialog came from getInstance, which writes this argument.
+        orderId = getArguments().getString(ARG_ORDER_ID);
         // Seller accounts use the order-sum request, whose payload carries totalMoney; every other
         // account takes the order-detail branch below.
         if(UserManager.getInstance().getUserInfoNew().isSellerPower()){//卖家
-            Utils.getOrderSum(orderId, new ResultCallback<String>() {
-                // On a request failure no view is updated, so the text views keep whatever the
-                // layout shows.
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(final String response) {
-                    MyLog.i("getOrderDetail",""+response);
-                    RestObjectModel mRestObjectModel = Utils.getRestObjectFromString(response);
-                    // A state of 0 is the only value treated as success; any other state leaves
-                    // the views untouched, as does a missing "data" object.
-                    if (mRestObjectModel.getState() == 0) {
-                        PzOrderBean orderBean = JSONUtil.getData("data", response, PzOrderBean.class);
-                        if (orderBean != null) {
-                            // Sellers see totalMoney as returned, without any adjustment.
-                            tv_paidMoney.setText("¥ "+orderBean.totalMoney);
-                            // Fee and discount amounts are shown with a leading minus so they read
-                            // as deductions from the paid line.
-                            tv_reMoney.setText("¥ -"+orderBean.reMoney);
-                            tv_liveMoney.setText("¥ -"+orderBean.liveMoney);
-                            tv_proMoney.setText("-"+orderBean.proMoney);
-                            tv_discountMoney.setText("¥ -"+orderBean.discountMoney);
-                        }
-                    }
-                }
-            });
+            Utils.getOrderSum(orderId, createOrderCallback(true));
         }else {//买家
-            Utils.getOrderDetail(orderId, new ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(final String response) {
-                    MyLog.i("getOrderDetail",""+response);
-                    RestObjectModel mRestObjectModel = Utils.getRestObjectFromString(response);
-                    if (mRestObjectModel.getState() == 0) {
-                        PzOrderBean orderBean = JSONUtil.getData("data", response, PzOrderBean.class);
-                        if (orderBean != null) {
-                            // Buyers see paidMoney combined with discountMoney on the paid line,
-                            // while the discount is still listed on its own below.
-                            tv_paidMoney.setText("¥ "+(orderBean.paidMoney+orderBean.discountMoney));
-                            tv_reMoney.setText("¥ -"+orderBean.reMoney);
-                            tv_liveMoney.setText("¥ -"+orderBean.liveMoney);
-                            tv_proMoney.setText("-"+orderBean.proMoney);
-                            tv_discountMoney.setText("¥ -"+orderBean.discountMoney);
-                        }
-                    }
-                }
-            });
+            Utils.getOrderDetail(orderId, createOrderCallback(false));
         }
 
     }
 
+
+    /**
+     * Builds the callback used by both requests; isSeller only decides how the paid line is built.
+     */
+    private ResultCallback<String> createOrderCallback(final boolean isSeller) {
+        return new ResultCallback<String>() {
+            // On a request failure no view is updated, so the text views keep whatever the
+            // layout shows.
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(final String response) {
+                MyLog.i("getOrderDetail",""+response);
+                RestObjectModel mRestObjectModel = Utils.getRestObjectFromString(response);
+                // A state of 0 is the only value treated as success; any other state leaves
+                // the views untouched, as does a missing "data" object.
+                if (mRestObjectModel.getState() == 0) {
+                    PzOrderBean orderBean = JSONUtil.getData("data", response, PzOrderBean.class);
+                    if (orderBean != null) {
+                        // Sellers see totalMoney as returned; buyers see paidMoney combined with
+                        // discountMoney, while the discount is still listed on its own below.
+                        if(isSeller){
+                            tv_paidMoney.setText("¥ "+orderBean.totalMoney);
+                        }else {
+                            tv_paidMoney.setText("¥ "+(orderBean.paidMoney+orderBean.discountMoney));
+                        }
+                        // Fee and discount amounts are shown with a leading minus so they read
+                        // as deductions from the paid line.
+                        tv_reMoney.setText("¥ -"+orderBean.reMoney);
+                        tv_liveMoney.setText("¥ -"+orderBean.liveMoney);
+                        tv_proMoney.setText("-"+orderBean.proMoney);
+                        tv_discountMoney.setText("¥ -"+orderBean.discountMoney);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Selection callback contract for callers; a listener is stored through setOnSelectListener in
